The movements tab tests leave gaps around the search. A keyword search with hits, and paging past them, only runs at the end of the long test, so a broken receipt hides it. The two shorter tests start before the first list is known to have loaded, and the rejected search is checked for a stray request only at the instant of the click.

Cover the successful search on a fresh screen and again after a search with no results, make the shorter tests start from a loaded list, and check the keyword sent when nothing matches. Keep every existing check.

The long test opens the main account, waits for the withdrawal row and its amount, opens the movement, saves the receipt, and only then searches for "telecom" and scrolls to the end of the results. JUnit stops a test at its first failure. If the receipt never arrives, nothing after it runs, and I learn nothing about the search or the paging. That is the only place where a search with hits is exercised, so one broken step blanks out two others.

The two shorter tests have a quieter problem. Both open the account and click the search row straight away, without waiting for the first list. The rejection test then counts the recorded MCPS_GET_MOVEMENTS calls and compares the count after the search button is pressed. If the first list's request is still on its way when the count is taken, it can be recorded later and look like a request from the rejected search.

With the values in that test, a minimum of "500,00" and a maximum of "10,00", the present lines could take a count of 0, have the first list's request recorded while the fields are being filled in, and then compare 0 with 1. The app would have done nothing wrong. Once the test waits for the withdrawal row before counting, that request is already in the count, so the comparison concerns the search alone. Whether the opening steps already let the request through I would have to check, but the test should not depend on it.

The same check is also weak in the other direction. It runs immediately after the error text is read, so a request that the app sends a moment later goes unnoticed. The paging step already deals with this kind of negative check by keeping the looper running for 500 ms before it looks. I use the same pause here, after the error is compared and before the calls are counted. The method then declares that it throws Exception, as the long test does, since the pause is so far only called from a method that declares it.

The search with no results has its own blind spot. It asserts that the withdrawal row is not shown, but nothing establishes that the row was ever there. A list that never loaded would satisfy that line just as well. Starting from a loaded list gives the assertion its meaning: the row was on screen, and the search took it away.

That test also never looks at what was sent. For "no such concept" the present lines accept any request that brings up the empty message, including one with a mangled keyword that happens to match nothing. The long test already compares textoBusqueda with the keyword it typed, so I make the same comparison here. A request carrying "no such" would pass today and fails afterwards.

For the structure, I considered cutting the long test into independent ones and dropping the original. Its comment says that the search runs after the receipt on the same screen, and that sequence is a check in itself: a search must still work once a movement has been opened. So I keep the test, its name and its order, and move only the search and the paging into shared steps that other tests can take too. The movement and receipt part stays where it is, because nothing else needs it.

The fresh-screen case then becomes three calls: load the tab, search with hits, scroll past them. It makes every assertion that the long test makes for those steps: the old row gone and the match shown, the keyword in the request, a request with ultimaPagina "2", result code "000", and no ERROR_002 after the pause. Copying that block into a second test would have been quicker, but the scroll loop and its waits are exactly the sort of thing that drifts apart when it exists twice.

The other new case searches for "no such concept", waits for the empty message, and then runs the search with hits on the same screen. Nothing covers that recovery today, because each test performs at most one search that reaches the server. It would expose a keyword that sticks, since the second request has to carry "telecom" and nothing else, and a list that stays empty after it has once been emptied. In this case the old row is already gone before the second search, so the half of the wait that does the work is the one for the match.

That case rests on two things that I still have to check. Typing into the keyword field should replace what is there rather than append to it, and the search row should still be clickable after an empty result. Both are probably so. If the text were appended, the wait for the match would run out before the keyword comparison is reached, and the test would fail there. I do not assert that the empty message is gone afterwards, because that depends on how the app presents it.

The opening steps become one shared step that returns the detail activity once the withdrawal row is shown and "-100,00" is confirmed. Opening the search dialog is a step of its own, because the rejection test fills in amounts rather than a keyword; the keyword searches build on it by typing and pressing the button. The waits keep their 10000 limit and the same conditions, so existing flows do not become more lenient. The comment at the top of the file describes the other tests as covering only validation and empty results, so it has to mention the new cases too.

What the whole set should pin down is that the search does not depend on what happened before it: a freshly loaded list, a movement opened and its receipt saved, or an earlier search with no hits. The cost is two more launches of the account screen and one extra half-second pause in the rejection test. I accept that, because a failure in the receipt then no longer hides the state of the search.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the movements tab on the main account's detail screen. One long test moves
  * from the list to a movement's detail, then to its PDF receipt saved in the app's external
- * downloads folder, then to a keyword search and paging past its results. The other tests check
- * the search dialog's amount validation and a search with no results. Each step waits on a shown
- * text or a recorded BankServer call, then reads fields of the request body the app sent.
+ * downloads folder, then to a keyword search and paging past its results. The other tests repeat
+ * that search on a fresh screen and after an empty one, and check the search dialog's amount
+ * validation and a search with no results. Each step waits on a shown text or a recorded
+ * BankServer call, then reads fields of the request body the app sent.
  */
 package com.elrira.mobileapp.operative.accounts;
 
@@ -37,10 +38,7 @@
      */
     @Test
     public void movementsListDetailPdfAndSearch() throws Exception {
-        Activity main = AccountsSupport.mainScreen();
-        Activity detail = AccountsSupport.accountDetail(main, "Main account");
-        AppHarness.waitUntil(() -> AppHarness.shows(detail, "Atm withdrawal - av. meritxell"), 10000);
-        assertTrue(AppHarness.shows(detail, "-100,00"));
+        Activity detail = movementsTab();
 
         // detail: tapping the movement opens it and loads its detail
         AccountsSupport.tapRow(detail, "Atm withdrawal - av. meritxell");
@@ -60,17 +58,34 @@
         // decoding errors.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
-        // search by keyword
-        AppHarness.click(detail, R.id.fragment_movements_tab_search_ll);
-        AppHarness.waitUntil(() -> AppHarness.shows(detail, detail.getString(R.string.search_movements)), 10000);
-        AppHarness.type(detail, R.id.fragment_dialog_movements_search_advanced_keyword_ic, "telecom");
-        AppHarness.click(detail, R.id.fragment_dialog_movements_search_search_btn);
+        // search by keyword, then past the end of its results
+        searchWithMatches(detail);
+        scrollPastResults(detail);
+    }
+
+    /** The search works as the first step on a fresh screen, with no movement opened before it. */
+    @Test
+    public void searchPagesPastItsResultsOnAFreshScreen() throws Exception {
+        Activity detail = movementsTab();
+        searchWithMatches(detail);
+        scrollPastResults(detail);
+    }
+
+    /** Searches for a keyword that has hits and waits until the list shows them. */
+    private static void searchWithMatches(Activity detail) {
+        submitSearch(detail, "telecom");
         // Both halves are needed: the old row must be gone as well as the match shown, so the
         // filtered list has replaced the first one.
         AppHarness.waitUntil(() -> !AppHarness.shows(detail, "Atm withdrawal - av. meritxell")
                 && AppHarness.shows(detail, "Mobile phone - andorra telecom"), 10000);
         assertEquals("telecom", BankServer.state().lastCall("MCPS_GET_MOVEMENTS").body.get("textoBusqueda").getAsString());
-        // fewer hits than a page: scrolled to its end, the list asks for the next page, empty and not an error
+    }
+
+    /**
+     * For a search with fewer hits than a page: scrolled to its end, the list asks for the next
+     * page, empty and not an error.
+     */
+    private static void scrollPastResults(Activity detail) throws Exception {
         RecyclerView list = detail.findViewById(R.id.fragment_account_detail_tab_list_rv);
         // Scrolls down in 1000 px steps while the list can still move, idling after each so the
         // list can react. The cap of 50 steps ends the loop even if the list keeps growing.
@@ -90,11 +105,9 @@
 
     /** The search refuses a minimum amount above the maximum. */
     @Test
-    public void searchRejectsMinimumAboveMaximum() {
-        Activity main = AccountsSupport.mainScreen();
-        Activity detail = AccountsSupport.accountDetail(main, "Main account");
-        AppHarness.click(detail, R.id.fragment_movements_tab_search_ll);
-        AppHarness.waitUntil(() -> AppHarness.shows(detail, detail.getString(R.string.search_movements)), 10000);
+    public void searchRejectsMinimumAboveMaximum() throws Exception {
+        Activity detail = movementsTab();
+        openSearch(detail);
         // Counts the calls before the search, so the last check proves the rejected search sent no
         // request.
         int before = BankServer.state().calls("MCPS_GET_MOVEMENTS").size();
@@ -106,21 +119,51 @@
         // mismatch.
         assertEquals(detail.getString(R.string.error_invalid_amount),
                 String.valueOf(AccountsSupport.fieldError(detail, R.id.fragment_dialog_movements_search_advanced_amount_from_ic)));
+        // Keeps the looper running for 500 ms, so a request sent late would be counted too.
+        AccountsSupport.pause(500);
         assertEquals(before, BankServer.state().calls("MCPS_GET_MOVEMENTS").size());
     }
 
     /** A search nothing matches leaves the list empty and says so. */
     @Test
     public void searchWithoutResultsShowsTheEmptyMessage() {
-        Activity main = AccountsSupport.mainScreen();
-        Activity detail = AccountsSupport.accountDetail(main, "Main account");
-        AppHarness.click(detail, R.id.fragment_movements_tab_search_ll);
-        AppHarness.waitUntil(() -> AppHarness.shows(detail, detail.getString(R.string.search_movements)), 10000);
-        AppHarness.type(detail, R.id.fragment_dialog_movements_search_advanced_keyword_ic, "no such concept");
-        AppHarness.click(detail, R.id.fragment_dialog_movements_search_search_btn);
+        Activity detail = movementsTab();
+        submitSearch(detail, "no such concept");
         AppHarness.waitUntil(() -> AppHarness.shows(detail, detail.getString(R.string.error_no_results)), 10000);
+        assertEquals("no such concept", BankServer.state().lastCall("MCPS_GET_MOVEMENTS").body.get("textoBusqueda").getAsString());
         assertFalse(AppHarness.shows(detail, "Atm withdrawal - av. meritxell"));
         // The typed keyword stays on screen after the search.
         assertTrue(AppHarness.shows(detail, "no such concept"));
     }
+
+    /** An empty search does not stick: the next one sends its own keyword and fills the list. */
+    @Test
+    public void searchAfterNoResultsShowsItsMatches() {
+        Activity detail = movementsTab();
+        submitSearch(detail, "no such concept");
+        AppHarness.waitUntil(() -> AppHarness.shows(detail, detail.getString(R.string.error_no_results)), 10000);
+        searchWithMatches(detail);
+    }
+
+    /** Opens the main account and waits for its first list, so that request is already answered. */
+    private static Activity movementsTab() {
+        Activity main = AccountsSupport.mainScreen();
+        Activity detail = AccountsSupport.accountDetail(main, "Main account");
+        AppHarness.waitUntil(() -> AppHarness.shows(detail, "Atm withdrawal - av. meritxell"), 10000);
+        assertTrue(AppHarness.shows(detail, "-100,00"));
+        return detail;
+    }
+
+    /** Opens the search dialog and waits for its title. */
+    private static void openSearch(Activity detail) {
+        AppHarness.click(detail, R.id.fragment_movements_tab_search_ll);
+        AppHarness.waitUntil(() -> AppHarness.shows(detail, detail.getString(R.string.search_movements)), 10000);
+    }
+
+    /** Sends a search by keyword; the caller waits for its outcome. */
+    private static void submitSearch(Activity detail, String keyword) {
+        openSearch(detail);
+        AppHarness.type(detail, R.id.fragment_dialog_movements_search_advanced_keyword_ic, keyword);
+        AppHarness.click(detail, R.id.fragment_dialog_movements_search_search_btn);
+    }
 }
